Converting a stored EMC balance to its emerald value can overflow. The balance is a long in milli-units and the price is an int, but the value comes back as an int that is simply cast down. A large enough balance wraps around to a wrong value, often a negative one, and an even larger one overflows the long product first. Selling such a holding can then pay out nothing, and the screen shows a nonsense value. The conversion should give the exact truncated value whenever it fits in an int, and clamp to the int limits when it does not.

Today emcValue computes milliUnits * priceMilli as a long, divides by 1,000,000 and casts the result to int. Both steps can overflow. The cast keeps only the low 32 bits, so any value above Integer.MAX_VALUE wraps, usually to a negative number. The product itself can also pass the long range once the balance is in the quadrillions of milli-units, and then even the long result before division is garbage.

This matters because of where the value goes. The invest packet takes gross = emcValue(sharesMilli, priceMilli) and pays net = Math.max(0, gross - Upgrades.FEE), so a wrapped negative gross quietly becomes a payout of zero. The client screen also uses emcValue to show what the tablet's EMC is worth. A player with a very large balance sees a negative number and loses everything on a sale.

Take a concrete case. 3,000,000,000,000 milli-units at a price of 4000 has a true value of 12,000,000,000. Today the long product is fine, but the cast wraps it to -884,901,888, and the sale pays 0. With the fix the result is clamped to 2,147,483,647. The documented small case, 2500 milli-units at 4000, gives 10 before and after. The split leaves it no millions and a remainder of 2500, and 2500*4000/1,000,000 is 10.

To stop the product overflowing, I split the amount into whole millions and a remainder under a million. The value is millions * price plus remainder * price / 1,000,000. With truncation toward zero this equals the old formula exactly. The quotient and remainder of Java's long division share the sign of the amount, so both terms have the same sign as the full product, and truncating the sum is the same as truncating the fractional part alone. The remainder term is bounded by about 10^6 times 2^31, far inside a long. Only the millions product and the final sum can overflow, and I compute those with Math.multiplyExact and Math.addExact.

When either of those throws, the true value is far outside the int range. Its sign is the sign of the amount times the sign of the price, so I return Integer.MAX_VALUE when the signs agree and Integer.MIN_VALUE when they differ. When nothing throws, the long value is exact and I clamp it with Math.max and Math.min before the cast. I chose plain min and max over newer clamp helpers to stay safe with the toolchain, and exact arithmetic over BigInteger because this runs on every screen refresh and the fast path needs no allocation.

I considered widening the return type to long, but emcValue is public and its callers store the result in int, so the signature has to stay. Saturating keeps every current caller compiling and behaving the same for ordinary balances. A balance too big for an int now reads as the largest representable value, not a negative one. The EMC_KEY doc only says how EMC is stored and why the divisor is 1,000,000, so I extend it to mention the clamping, and I rewrite emcValue's own comment, since its worked example now goes through the split.

Negative inputs keep their current meaning. A negative amount still gives a value truncated toward zero, and an overflowing negative value now clamps to Integer.MIN_VALUE rather than wrapping to a positive number. A zero price or zero amount gives 0 with no exception path. The stored format of the balance does not change, and neither does any value that fits in an int, so saved tablets and the existing tests stay valid.

A test should pin down several results. The small example 2500 at 4000 must give 10. A remainder-only case must truncate, so 999,999 at 1000 gives 999. The 3,000,000,000,000 at 4000 case must give Integer.MAX_VALUE. A Long.MAX_VALUE amount at a positive price must also give Integer.MAX_VALUE rather than throwing. A negative mirror case must give Integer.MIN_VALUE.

@@ -37,7 +37,8 @@
     public static final String HAGGLE = "emeraldos_haggle";
     /**
      * EMC is stored in thousandths of a unit; emcValue divides by 1,000,000 because both the
-     * amount and the price are in milli-units.
+     * amount and the price are in milli-units, and clamps values outside the int range rather than
+     * letting them wrap.
      */
     public static final String EMC_KEY = "emeraldos_emc_milli";
 
@@ -104,10 +105,25 @@
         return Market.emcPriceMilli(gameTime);
     }
 
-    /** Value of a milli-unit EMC amount at the given milli-unit price. */
+    /**
+     * Value of a milli-unit EMC amount at the given milli-unit price, truncated toward zero.
+     * A value too large for an int comes back as {@link Integer#MAX_VALUE} (or
+     * {@link Integer#MIN_VALUE} when it is negative) instead of wrapping around.
+     */
     public static int emcValue(long milliUnits, int priceMilli) {
-        // The product is computed in long and then truncated. For example, 2500 milli-units at a
-        // price of 4000 gives 2500*4000/1,000,000 = 10.
-        return (int) (milliUnits * priceMilli / 1_000_000L);
+        // The amount is split into whole millions and a remainder, so the remainder product stays
+        // well inside a long and only the millions product can overflow. For example, 2500
+        // milli-units at a price of 4000 has no millions and gives 2500*4000/1,000,000 = 10.
+        long millions = milliUnits / 1_000_000L;
+        long remainder = milliUnits % 1_000_000L;
+        long value;
+        try {
+            value = Math.addExact(Math.multiplyExact(millions, (long) priceMilli),
+                    remainder * priceMilli / 1_000_000L);
+        } catch (ArithmeticException overflow) {
+            // The true value is far outside the int range; its sign decides which end to clamp to.
+            return (milliUnits < 0) == (priceMilli < 0) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 }
